On the recommended media cards, the background takes the dominant color of the account's logo, but the name and description keep their layout colors whatever that tint is. A dark or mid-tone logo can leave the text barely readable. Make the name and description readable on any tint: where the layout's color stands out too little, show white or black text, whichever reads better. Where the layout's color is already clear enough, keep it. Cards with a white background, including those without a logo, must keep their usual text colors, also when a row is recycled from a tinted card.

The Palette callback takes the dominant color, with white as the default, and passes it to backgroundView. Nothing there touches nameView or descView, so both keep whatever color the layout gives them. The tint can be nearly any color a logo contains, while the text color is fixed, so whether a card can be read is down to luck. The layout probably draws both texts over icon_bg, since that view serves as the card's background; that is worth confirming in the layout before this goes in.

The callback is the right moment to choose the text color, because that is the first point where the tint is known. I want the background and the text set in the same callback. If the text were reset earlier, a recycled row could show the previous card's dark tint under dark text until the new color arrives. When the two always change as a pair, each callback leaves a matching card, even a late one that lands on a row already reused.

The obvious alternative is to let Palette supply the text colors, since its swatches offer title and body colors. I decide against it because those are translucent white or black tuned to just reach a minimum contrast, and they would replace the layout's colors on every tinted card, including those that read well today. Keeping the layout's color unless it fails changes far less. Choosing only between the layout's color and white is also too weak: a mid-grey description on a pale tint reads badly in both, and only black helps there.

So the rule is a contrast check. ColorUtils.calculateContrast gives the ratio between the layout's default color and the tint, and at 3.0 or more the layout's color stays. Below that, the text becomes white or black, whichever has the higher ratio. One of those two always reaches about 4.5 on an opaque background, so the fallback never needs a fallback of its own. The background must be opaque for that call, and both Palette's dominant color and Color.WHITE are. ColorUtils sits in the support library that the palette and recycler view artifacts already build on, so it should need no new dependency.

White needs its own exception. The layout's colors are most likely picked for a white card, and a light grey description can fall below 3.0 on white by design. Turning it black there would change cards nobody wants changed. The same exception covers the callback's white default, so a logo without a dominant color and a card with no logo end up looking the same.

Recycling is the case that is easy to miss. Once text colors can change, the branch without a logo has to put them back, because a row that last showed a navy card would otherwise carry white text onto a white background. The holder therefore remembers the colors its two text views have when it is created, before any card has altered them. I keep them as ColorStateList rather than a single int, so any pressed or disabled states in the layout survive being restored.

As an example, take a layout name color of #333333 and a tint of #102040. Today the name stays #333333 at a ratio of about 1.3, which is close to invisible; with the change, white reaches about 16 and is used. On a pale yellow tint of #F0E0A0, #333333 has about 9.5 and stays as it is. A #999999 description on that same yellow has only about 2.2, so it turns black.

A test should pin down those three results on a holder, then check that asking for white after a dark tint brings back the exact original colors. Callers need no change: the fragment builds the adapter, feeds it lists and updates follow states, and none of those signatures move. What it will notice is only the different text color on cards whose tint clashes with the layout.

@@ -9,11 +9,13 @@
 package com.solmelio.gansu.subscribe.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v7.graphics.Palette;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -129,6 +131,9 @@
                                 public void onGenerated(Palette palette) {
                                     int color = palette.getDominantColor(Color.WHITE);
                                     holder.backgroundView.setBackgroundColor(color);
+                                    // Set together with the tint, so the text always matches
+                                    // the background that is showing.
+                                    holder.setTextColorsFor(color);
                                 }
                             });
                         }
@@ -139,6 +144,8 @@
             // Without a logo, the card falls back to a white background and the circle placeholder
             // avatar. This also replaces images left over from a recycled row.
             holder.backgroundView.setBackgroundResource(com.solmelio.gansu.core.R.color.white);
+            // A recycled row may still have the text colors of a tinted card.
+            holder.setTextColorsFor(Color.WHITE);
             holder.avatarView.setImageResource(R.drawable.ic_circle_replace);
         }
     }
@@ -152,6 +159,14 @@
         TextView descView;
         FollowButton followButton;
         ImageView backgroundView;
+
+        /**
+         * Lowest contrast ratio at which the layout's text color is kept on a tinted card.
+         */
+        private static final double MIN_TEXT_CONTRAST = 3.0;
+        // The text colors from the layout, read before any card changes them.
+        private final ColorStateList nameColors;
+        private final ColorStateList descColors;
 
         public SubscribeViewHolder(View view) {
             super(view);
@@ -162,6 +177,27 @@
             nameView = view.findViewById(R.id.tv_name);
             followButton = view.findViewById(R.id.follow_btn);
             descView = view.findViewById(R.id.tv_desc);
+            nameColors = nameView.getTextColors();
+            descColors = descView.getTextColors();
+        }
+
+        /**
+         * Colors the name and the description so that both can be read on the given opaque
+         * background color. White always brings back the layout's own colors.
+         */
+        void setTextColorsFor(int background) {
+            nameView.setTextColor(readableOn(background, nameColors));
+            descView.setTextColor(readableOn(background, descColors));
+        }
+
+        private static ColorStateList readableOn(int background, ColorStateList layoutColors) {
+            if (background == Color.WHITE
+                    || ColorUtils.calculateContrast(layoutColors.getDefaultColor(), background) >= MIN_TEXT_CONTRAST) {
+                return layoutColors;
+            }
+            boolean useWhite = ColorUtils.calculateContrast(Color.WHITE, background)
+                    > ColorUtils.calculateContrast(Color.BLACK, background);
+            return ColorStateList.valueOf(useWhite ? Color.WHITE : Color.BLACK);
         }
 
     }
